The thread listing in the logger is unreliable. The code sizes its buffer from an estimate of the active thread count, so threads that start just before the listing can be silently left out. In all-threads mode, the summary line and the return value repeat that earlier estimate rather than the number of threads actually found. An interrupt that arrives during the optional sleep is also swallowed.

The listing should include every live thread. The summary and the returned count should agree with what was listed. An interrupt should stay visible to the caller.

Today `showThreads` reads `Thread.activeCount()` twice. The first call is stored in `totThreads`. The second sizes a `Thread[]` that is passed to `Thread.enumerate`. Afterwards the array is cut to the number `enumerate` reports. The inline comment already admits that `activeCount` is only an estimate and that `enumerate` fills at most the array's length. What the code does not handle is the consequence: any thread beyond that length is dropped without a trace. The list is then shorter than reality, and nothing in the log says so.

The second weakness sits in the all-threads branch and the return value. Both use `totThreads`, the estimate taken before enumeration, not the count of threads that were actually walked. The javadoc calls this out as a known difference, but it defeats the purpose of a diagnostic. The summary line can say "8 User and System Threads running" directly under a list whose last index is 5.

Two examples make this concrete. Suppose `activeCount` reports 5, but by the time `enumerate` runs there are 7 threads. The array has length 5, `enumerate` returns 5, two threads are never logged, and the summary and return value both say 5. Now suppose `activeCount` reports 8 but only 6 threads remain alive. The loop logs indices 0 to 5, yet the summary says 8 and the method returns 8.

The fix I want is to take the snapshot in a way that cannot truncate. The standard approach with `Thread.enumerate` is to give it a buffer that is larger than needed. If the returned count equals the buffer length, the buffer may have been full, so I double it and try again. Once the count is strictly below the length, every thread fit, and the array can be cut to that count. I put this in a small private static helper, `snapshotThreads`, so `showThreads` reads as a single call and the retry loop stays out of its body.

The buffer starts at `activeCount() + 1`. The +1 matters. If `activeCount` ever returned 0, a zero-length buffer would give `found == size == 0` forever, and doubling 0 keeps it 0, so the loop would never end. Starting at 1 or more guarantees progress.

Run the two examples through the new code. In the first, the buffer size is 6, `enumerate` returns 6, so the buffer grows to 12; it then returns 7, and seven threads are listed. In the second, the buffer size is 9 and `enumerate` returns 6, so six threads are listed.

Once the snapshot is exact, the summary and the return value should use `thList.length`, and `totThreads` goes away. In all-threads mode every element is logged, so `thList.length` equals `threadCtr` there. The summary then agrees with the indices just printed.

In user-thread mode the summary already uses `threadCtr`. That branch keeps its texts and its filtering on the "Thread-" prefix unchanged. The return value, however, is now the full enumerated count, not the user count, which matches what the method returned in spirit before, minus the estimate.

The return value is the one change a caller could notice. The call sites I know of use `showThreads` as a statement and ignore the result, so moving from an estimate to the actual count breaks nothing. I rewrite the javadoc so it describes the new return value instead of the old caveat. I also replace the comment above the summary line, which would otherwise still claim that the earlier `activeCount` is used.

The sleep has a separate but related flaw. It catches `Exception` around `Thread.sleep`. With a positive `sleepTime`, the only thing `sleep` can throw there is `InterruptedException`, and throwing it clears the thread's interrupt status. The log line is written, but a caller that relies on interruption to stop, such as a worker being shut down, loses the signal. Since `showThreads` is a helper that can be dropped into any method, it should not swallow that.

So the catch narrows to `InterruptedException` and calls `Thread.currentThread().interrupt()` before logging. The "Exc: " message stays exactly as it is, and the method still goes on to list threads afterwards. That listing is still useful during shutdown, and none of it blocks on the interrupt flag. I considered returning early on interrupt, but that would change what callers get for no real gain.

A test should pin down a few things. In all-threads mode, the returned value equals the number of "N >name<" lines logged. Starting extra threads between the first `activeCount` call and enumeration must not shrink the list; the easiest way to check this is to call the helper directly and compare against a known set of started threads. After interrupting the caller during a non-zero `sleepTime`, `Thread.currentThread().isInterrupted()` must be true when `showThreads` returns. User mode should still log "No user threads running" when no thread name starts with "Thread-".

@@ -105,7 +105,9 @@
 
 	/**
 	 * Optionally sleeps first, logs each thread with a running index, then logs a summary line; it
-	 * returns the activeCount taken before enumeration, which can differ from the number listed.
+	 * returns the number of live threads found in the current thread group, the same count the
+	 * all-threads summary reports. An interrupt during the sleep ends the wait early and is kept
+	 * pending on the calling thread.
 	 */
 	public int showThreads(String s, long sleepTime, boolean showUserThreads) {
 		if (sleepTime > 0) {
@@ -113,16 +115,16 @@
 					+ sleepTime + "ms");
 			try {
 				Thread.sleep(sleepTime);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt pending so the caller can still see it.
+				Thread.currentThread().interrupt();
 				log(Logger.ERROR, mCurrClass, mCurrMethod, "Exc: "
 						+ e.getMessage());
 			}
 		}
-		int totThreads = Thread.activeCount();
-		// activeCount is only an estimate, and enumerate fills at most the array's length; the
-		// list is cut to the threads enumerate found.
-		Thread[] thList = new Thread[Thread.activeCount()];
-		thList = Arrays.copyOf(thList, Thread.enumerate(thList));
+		// activeCount is only an estimate, so the snapshot grows its buffer until no thread is
+		// cut off by enumerate.
+		Thread[] thList = snapshotThreads();
 		int threadCtr = 0;
 		for (Thread th : thList) {
 			if (showUserThreads) {
@@ -146,10 +148,27 @@
 				log(Logger.INFO, mCurrClass, mCurrMethod, (s + ", " + threadCtr + " user threads running"));
 			}
 		} else {
-			// In all-threads mode the summary uses that earlier activeCount rather than threadCtr.
-			log(Logger.INFO, mCurrClass, mCurrMethod, (s + ", " + totThreads + " User and System Threads running"));
+			// In all-threads mode every enumerated thread was listed, so this count equals threadCtr.
+			log(Logger.INFO, mCurrClass, mCurrMethod, (s + ", " + thList.length + " User and System Threads running"));
 		}
-		return totThreads;
+		return thList.length;
+	}
+
+	/**
+	 * Returns every live thread in the current thread's group and its subgroups. enumerate fills
+	 * at most the buffer's length, so a full buffer may have cut threads off; the buffer is doubled
+	 * until enumerate leaves room to spare. The starting size is at least 1 so the loop always ends.
+	 */
+	private static Thread[] snapshotThreads() {
+		int size = Thread.activeCount() + 1;
+		while (true) {
+			Thread[] buf = new Thread[size];
+			int found = Thread.enumerate(buf);
+			if (found < size) {
+				return Arrays.copyOf(buf, found);
+			}
+			size *= 2;
+		}
 	}
 	
 }
